The vertical bar chart icon can only be had in one dark grey: the axis and all four bars share it, and the only recolouring left is a single tint over the whole picture. Screens that want a quiet axis, a highlighted bar or bars matching their series colours would have to copy the drawing. Let callers obtain the same icon with their own axis colour and one to four bar colours, applied left to right and repeated when fewer than four are given. Any other number should be rejected clearly. The existing icon property must keep returning what it returns today.

The drawing has two distinct kinds of shape, an L-shaped axis and four bars, but the code gives a caller no way to tell them apart. Each of the five `path` calls carries its own literal `SolidColor(Color(0xFF222222))`, and the whole construction sits inside the getter of `DataChartBarsXyV16Light`, which takes no arguments. The separation into paths already exists; what is missing is a way to hand different colours to them.

A tint applied by the consumer does not fill that gap. It repaints every opaque pixel with the same colour, so axis and bars still come out alike. For a chart icon that is a real limit, because the natural wishes are to mute the axis, to pick out one bar, or to echo the colours of the series being plotted. Today that means copying the path data somewhere else and keeping it in step by hand.

The plan is to move the construction out of the getter into an extension function on `KonturIcons`, `dataChartBarsXyV16Light`, with an `axisColor` and a list of `barColors`, both defaulting to the present grey. The getter then calls it with no arguments and stores the result in `_dataChartBarsXyV16Light` as it does now. There is still only one copy of the geometry, and the property and the coloured form cannot drift apart.

I considered two plain parameters, one for the axis and one for all bars. That covers the muted axis but not the highlighted bar or the series colours, and those are what make a chart icon different from any other glyph. Four separate bar parameters would cover everything but read badly at the call site. A list handles all the cases: one entry colours all bars, two alternate, four address each bar. I cannot be as loose as a `vararg`, since `Color` is a value class and Kotlin has traditionally refused those as vararg element types.

The order needs care. The bars are not drawn from left to right: the tallest, at x 13 to 14, comes first, then the one at x 7 to 8, then x 10 to 11, and finally the shortest at x 4 to 5. If I handed out colours in drawing order, a caller's first colour would land on the rightmost bar. So each bar gets its position on the axis instead, which makes the four calls `barFill(3)`, `barFill(1)`, `barFill(2)` and `barFill(0)`. I leave the paths where they are, because the bars do not overlap and the order has no effect on the image, whatever the colours.

Take a caller who wants the tallest bar in red and everything else grey. Under the present lines the only thing available is the property, and all five fills are `0xFF222222`. With the new function the caller passes a list of grey, grey, grey, red; `barFill(3)` computes 3 % 4 = 3 and picks red for the bar at x 13, while positions 0, 1 and 2 pick grey and the axis keeps its default. With a list of just blue and orange, positions 0 to 3 resolve to indices 0, 1, 0, 1, so from left to right the bars are blue, orange, blue, orange.

An empty list has no sensible meaning, and without a check it would surface as a division by zero in the modulo. More than four colours is most likely a mistake about which icon is being used, and quietly dropping the extras would hide it. A `require` at the top of the function covers both, with a message that states the allowed range and the size received. The default list has one entry, so the getter can never trip over this check.

The cache must stay with the property alone. At present the `also` at the end of the builder chain writes `_dataChartBarsXyV16Light`; if that line stayed attached to the shared construction, one call with a red bar would replace the icon that every reader of the property gets from then on. The assignment therefore moves into the getter, and the construction ends in a plain `build()`. The coloured form builds a new `ImageVector` on each call, so its documentation advises wrapping it in `remember` inside a composable. Keeping a map of colour combinations here would be state with no natural bound.

For existing callers nothing should shift. The property keeps its name and type, and the vector keeps its name, its 16 dp size and its 16 by 16 viewport, because the builder line is carried over as it stands. The default colour is the same `0xFF222222`, now held in one private value instead of five literals. Translucent colours work as well, since the paths keep `fillAlpha = 1f` and the alpha comes from the colour itself.

The opening comment has to change with this. It says the icon is built on the first read and that all shapes share the same opaque dark grey, which will hold for the property but no longer for everything in the file. I also want the function's documentation to warn that a tint flattens the chosen colours, as the Material `Icon` composable applies one by default. Someone passing four colours and seeing a single one would otherwise probably suspect the function.

A test should walk the paths inside the group and check their fills. For the property, all five must be `0xFF222222`, and two reads must return the same instance, including after a coloured icon has been requested in between, as that pins down the cache separation. For the function, four distinct colours should be matched to bars by their x coordinate rather than by path index, so that the left-to-right rule is what gets tested. Two colours should alternate, and lists of zero and five entries should both throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Builds a 16 dp icon of an L-shaped axis with four rounded vertical bars on the first read, then
- * keeps it in a private top-level variable so that later reads of this KonturIcons extension
- * property return the same ImageVector. Every shape is its own filled path in one group, all in
- * the same opaque dark grey. The viewport equals the default size, so one path unit is one dp.
+ * Builds a 16 dp icon of an L-shaped axis with four rounded vertical bars. The KonturIcons
+ * extension property builds it on the first read, all in the same opaque dark grey, and keeps it in
+ * a private top-level variable so that later reads return the same ImageVector. The extension
+ * function draws the same shapes in colours chosen by the caller and keeps nothing. Every shape is
+ * its own filled path in one group. The viewport equals the default size, so one path unit is one
+ * dp.
  */
 package ru.brirolor.design.compose.icons.businessAndTrade.dataChartBarsXyV
 
@@ -23,14 +25,48 @@
  */
 private var _dataChartBarsXyV16Light: ImageVector? = null
 
+/**
+ * Fill of the axis and of every bar unless the caller asks for something else.
+ */
+private val dataChartBarsXyV16LightColor = Color(0xFF222222)
+
+/**
+ * The icon in a single dark grey. Use [dataChartBarsXyV16Light] to colour the axis and the bars
+ * separately.
+ */
 val KonturIcons.DataChartBarsXyV16Light: ImageVector
     get() {
     val c = _dataChartBarsXyV16Light; if (c != null) return c
+    return dataChartBarsXyV16Light().also { _dataChartBarsXyV16Light = it }
+}
+
+/**
+ * Draws the same shapes as [DataChartBarsXyV16Light], with the axis and the bars in their own
+ * colours.
+ *
+ * Each call builds a new [ImageVector], so wrap it in `remember` inside a composable. A tint
+ * repaints the whole icon in one colour; draw it untinted to see the colours given here.
+ *
+ * @param axisColor fill of the L-shaped axis.
+ * @param barColors one to four fills for the bars, from left to right. A shorter list starts over
+ * when it runs out: one colour fills all bars, two colours alternate.
+ * @throws IllegalArgumentException if [barColors] is empty or holds more than four colours.
+ */
+fun KonturIcons.dataChartBarsXyV16Light(
+    axisColor: Color = dataChartBarsXyV16LightColor,
+    barColors: List<Color> = listOf(dataChartBarsXyV16LightColor),
+): ImageVector {
+    require(barColors.size in 1..4) {
+        "barColors must hold 1 to 4 colors, but holds ${barColors.size}"
+    }
+    // Positions run from 0 to 3, left to right, which is not the order the bars are drawn in.
+    fun barFill(position: Int) = SolidColor(barColors[position % barColors.size])
+
     return ImageVector.Builder(name = "DataChartBarsXyV16Light", defaultWidth = 16.dp, defaultHeight = 16.dp, viewportHeight = 16f, viewportWidth = 16f).apply {
     group() {
     // Axis outline: a 1-unit-wide vertical stroke (x 1 to 2) bends into a 1-unit-tall base (y 13
     // to 14) that runs to x 14.5, and the whole L is traced as one closed shape.
-    path(fill = SolidColor(Color(0xFF222222)), fillAlpha = 1f, stroke = null, strokeLineWidth = 0f,
+    path(fill = SolidColor(axisColor), fillAlpha = 1f, stroke = null, strokeLineWidth = 0f,
         strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f,
         pathFillType = PathFillType.NonZero) {
         moveTo(2f, 1.5f)
@@ -51,7 +87,7 @@
         verticalLineTo(1.5f)
         close()
     }
-    path(fill = SolidColor(Color(0xFF222222)), fillAlpha = 1f, stroke = null, strokeLineWidth = 0f,
+    path(fill = barFill(3), fillAlpha = 1f, stroke = null, strokeLineWidth = 0f,
         strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f,
         pathFillType = PathFillType.NonZero) {
         // Tallest bar, x 13 to 14 from y 1 to 11; every bar stops at y 11, which leaves a 2-unit
@@ -65,7 +101,7 @@
         curveTo(13f, 1.2239f, 13.2239f, 1f, 13.5f, 1f)
         close()
     }
-    path(fill = SolidColor(Color(0xFF222222)), fillAlpha = 1f, stroke = null, strokeLineWidth = 0f,
+    path(fill = barFill(1), fillAlpha = 1f, stroke = null, strokeLineWidth = 0f,
         strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f,
         pathFillType = PathFillType.NonZero) {
         // Bar at x 7 to 8 spanning y 3 to 11; its outline starts on the top cap, so close()
@@ -79,7 +115,7 @@
         verticalLineTo(3.5f)
         close()
     }
-    path(fill = SolidColor(Color(0xFF222222)), fillAlpha = 1f, stroke = null, strokeLineWidth = 0f,
+    path(fill = barFill(2), fillAlpha = 1f, stroke = null, strokeLineWidth = 0f,
         strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f,
         pathFillType = PathFillType.NonZero) {
         // Bar at x 10 to 11 spanning y 5 to 11.
@@ -92,7 +128,7 @@
         curveTo(10f, 5.2239f, 10.2239f, 5f, 10.5f, 5f)
         close()
     }
-    path(fill = SolidColor(Color(0xFF222222)), fillAlpha = 1f, stroke = null, strokeLineWidth = 0f,
+    path(fill = barFill(0), fillAlpha = 1f, stroke = null, strokeLineWidth = 0f,
         strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f,
         pathFillType = PathFillType.NonZero) {
         // Shortest bar, x 4 to 5 spanning y 7 to 11; no bars overlap, so the order of their paths
@@ -106,5 +142,5 @@
         curveTo(4f, 7.2239f, 4.2239f, 7f, 4.5f, 7f)
         close()
     }
-    } }.build().also { _dataChartBarsXyV16Light = it }
+    } }.build()
 }
